Winding the line in or out depends on frame length. Each call to reel in or pay out drops whatever falls short of a whole unit. A 16 ms frame moves the line 11 units instead of 11.2, and a step shorter than 2 ms moves it not at all. On a fast or uneven frame rate, reeling is slower than the intended 700 units a second, and at very short frames the line stops moving entirely. Winding should add up to the full speed over time, whatever the frame length, and the line should still move only in whole units.

Today `reelIn` subtracts `reelSpeed * ms / 1000` from `lineLength`, and `payOut` adds the same amount, capped at `maxLength`. Both work in whole units, and the integer division throws away the fraction on every call. The existing comment in `reelIn` says as much: a 16 ms frame winds in 11 units, and a 1 ms step winds in nothing. The loss is not a rounding error that evens out. It is always toward less winding, and it happens on every frame.

Here are the numbers. At 700 units a second, 16 ms is 11.2 units, so about 1.8% of the reeling speed is lost on every frame. At 10 ms it is exactly 7 units and nothing is lost. At 3 ms it is 2.1 units, which truncates to 2, close to 5% lost. Below about 1.43 ms the product is under 1000 and the line does not move at all. The fight therefore plays differently depending on the device's frame timing. Since `GameScene` decides outcomes by comparing `FishingLine.lineLength` against thresholds like 3000 and 4000, that timing feeds straight into the gameplay.

The fix I want is to keep the leftover instead of dropping it. I'll add an instance field, `reelRemainder`, that holds the part of a unit not yet applied, in thousandths of a unit. A small private helper, `wind`, adds the step in thousandths to the remainder and takes out the whole units. What is left stays for the next call. `reelIn` passes a negative step and `payOut` a positive one, so the remainder is signed. Java's integer division truncates toward zero, so the part left after taking out the whole units keeps the sign of the running total. A fraction left over from reeling in is then taken back by the next pay-out, and the reverse. Net movement always matches net time spent winding.

I considered two other approaches. One is switching `lineLength` to 16.16 like `hookZ`. But `lineLength` is static and public to the package. Tests assign whole values like 4000 to it and compare it against plain numbers, and `GameScene` compares it against 3000 and 4000, so its unit has to stay the same. The other is keeping two separate remainders, one per direction. That would let a player gain line by tapping back and forth, because each direction would bank its own fraction. One signed remainder avoids that.

Here are two examples. Five calls of `reelIn(16)` starting from 4000: today each takes 11, ending at 3945. With the change the remainder runs -11200, and the call takes 11 units and leaves -200. The next four calls leave -400, -600, -800 and then 0, because on the last one the running total reaches -12000 and 12 whole units come off. The line ends at 3944, exactly 56 units in for 80 ms. A thousand calls of `reelIn(1)` move the line nothing today and 700 units with the change.

The remainder must not carry over into a line that has been set afresh. `reset` and `landCatch` set `lineLength` back to half the rod length, and the end of a cast in `update` sets it from the hook's position. All three clear `reelRemainder` so that a stale fraction cannot shift the new length. When `payOut` hits `maxLength`, the remainder is cleared too. Otherwise a fraction banked against the cap would be paid out later, or would cancel part of the next reel-in. `startWaiting` leaves `lineLength` alone, so it needs nothing.

There are some edge cases. A remainder is always strictly between -1000 and 1000 after `wind` returns, so it never grows. `reelSpeed * ms` stays far from int overflow for any realistic frame length. Tests that assign `FishingLine.lineLength` directly bypass the remainder, which is per instance while the length is static. At worst a sub-unit fraction from an earlier step applies after such an assignment, and it can shift the result by at most one unit. A freshly constructed line calls `reset` and starts at zero. I won't add a lower bound on reel-in here, because this change is only about the lost fractions.

A test should reel in with 1 ms steps and check that the line moves 700 units over 1000 calls. It should check that five 16 ms steps total 56 units rather than 55. It should also check that alternating one-millisecond reel-in and pay-out calls leave the length unchanged. Another useful case pays out up to `maxLength` and then reels in once, checking that exactly the whole units for that step come off. The comment in `reelIn` about dropping the rest becomes false, so I'll rewrite it to describe the carried fraction.

@@ -25,6 +25,8 @@
     boolean released = false;
     boolean landed = false;
     boolean out = false; // the hook is on the water
+    // Winding not yet applied to lineLength, in thousandths of a unit. Negative means wound in.
+    int reelRemainder;
 
     FishingLine(Trajectory rod) {
         this.rod = rod;
@@ -41,6 +43,7 @@
         landed = false;
         out = false;
         lineLength = Trajectory.len / 2;
+        reelRemainder = 0;
         hangAtTip();
     }
 
@@ -88,15 +91,32 @@
     }
 
     final void reelIn(int ms) {
-        // At 700 units a second a 16 ms frame winds in 11 units. The integer division drops the
-        // rest, so a 1 ms step winds in nothing.
-        lineLength -= reelSpeed * ms / 1000;
+        // At 700 units a second a 16 ms frame winds in 11.2 units. The 11 whole units go onto the
+        // line now and the 0.2 stays in reelRemainder, so short frames still wind in their share.
+        lineLength += wind(-reelSpeed * ms);
         hookZ = lineLength << 16;
     }
 
     final void payOut(int ms) {
-        lineLength = Math.min(maxLength, lineLength + reelSpeed * ms / 1000);
+        lineLength = Math.min(maxLength, lineLength + wind(reelSpeed * ms));
+        if (lineLength == maxLength) {
+            // The line is all out, so no leftover fraction may be paid out later.
+            reelRemainder = 0;
+        }
         hookZ = lineLength << 16;
+    }
+
+    /**
+     * Adds a winding step in thousandths of a unit (negative winds in) to what is left over from
+     * earlier steps, and returns the whole units to move the line by. The part below one unit
+     * keeps its sign and waits for the next step, so a fraction left by winding in is taken back
+     * by paying out, and the other way round.
+     */
+    private int wind(int thousandths) {
+        reelRemainder += thousandths;
+        int units = reelRemainder / 1000;
+        reelRemainder -= units * 1000;
+        return units;
     }
 
     /**
@@ -105,6 +125,7 @@
     final void landCatch() {
         out = false;
         lineLength = Trajectory.len / 2;
+        reelRemainder = 0;
     }
 
     final void update(int ms) {
@@ -136,6 +157,7 @@
         // length is then capped at 8000.
         if (hookY <= 0 || (hookZ >> 16) >= maxLength) {
             lineLength = Math.min(maxLength, hookZ >> 16);
+            reelRemainder = 0;
             casting = false;
             landed = true;
         }
